Every credential update rewrites `readOnlyLocal` from whatever the entity holds. That flag is local to this device. When a credential row is rebuilt from incoming data and carries false, the update silently clears a flag the user set here. I want a credential update form that writes every other column as today but leaves the stored `readOnlyLocal` value alone. All existing kinds should behave exactly as now.

For kind 0 the adapter binds 23 placeholders. Positions 1 to 22 follow the SET list and position 23 repeats the uuid for the WHERE clause. Position 20 is `readOnlyLocal`, written as 1 or 0 from the entity through the `i` holder. So an update always overwrites the stored flag. That is fine when the entity came from the local row. It is wrong when the entity was assembled from synced fields, which probably default the flag to false. Nothing in the current kinds lets a caller update a credential and keep that column.

One option is to change kind 0 to drop the column, but callers that edit the flag locally rely on kind 0 writing it. The credential DAO builds its upsert runner with kind 0, and that must keep writing `readOnlyLocal`. I would rather add a separate kind that mirrors kind 0 minus that one column. The adapter already chooses its SQL and bindings by `kind`, so a new case in both `f` and `o` fits the existing pattern. I take 7 for it. Today 7 falls through to the group_access default, and casting a credential there would throw anyway. Callers pass only 0 through 6, so none of them changes behaviour.

The new SET list drops `readOnlyLocal` and keeps the other 21 columns in the same order. Binding therefore runs 1 to 19 exactly as kind 0 does, from uuid through `deleted`. Then `createdAt` moves to 20, `updatedAt` to 21, and the WHERE uuid to 22. Java switch cases share one scope, so the new case needs its own local names instead of reusing `credentialEntity`, `credentialUuid` and `num`. The nullable `port` still needs the same null test before unboxing. The Javadoc on `kind` says every other value is group_access, and the comment in `o` lists placeholder counts. Both become false and need mending.

Example: a stored row has uuid "a" and `readOnlyLocal` 1, and the incoming entity has uuid "a" and `readOnlyLocal` false. Under kind 0, position 20 gets 0 and the row ends with 0. Under kind 7 the column is absent from SET, so the row keeps 1 while name, secret, hlc and the rest take the entity's values. With uuid "b" and no such row, both forms change nothing and create nothing, as the class comment says for kind 0.

A test should check three things. First, the kind 7 text has exactly 22 placeholders and `f` binds positions 1 to 22. Second, a row with `readOnlyLocal` 1 keeps it after a kind 7 update while other columns change. Third, kind 0 still overwrites the flag. It is also worth checking that a null `port` binds SQL null at position 6 in the new form.

@@ -14,7 +14,7 @@
 public final class CredentialUpdateAdapter extends p6.u_2 {
     /**
      * 0 credential, 1 vault_group, 2 password_history, 3 peer, 4 peer_group_share, 5 sync_cursor,
-     * every other value group_access.
+     * 7 credential without touching readOnlyLocal, every other value group_access.
      */
     public final int kind;
 
@@ -144,6 +144,41 @@
                 statement.bindLong(5, syncCursorEntity.lastAt);
                 statement.p(6, cursorDeviceId);
                 break;
+            case 7:
+                CredentialEntity localEntity = (CredentialEntity) obj;
+                k_2.f(statement, "statement");
+                k_2.f(localEntity, "entity");
+                // Same as kind 0 but readOnlyLocal is left out of SET, so the stored flag is kept
+                // whatever the entity carries; the WHERE key therefore sits at position 22.
+                String localUuid = localEntity.uuid;
+                statement.p(1, localUuid);
+                statement.p(2, localEntity.type);
+                statement.p(3, localEntity.name);
+                statement.p(4, localEntity.groupUuid);
+                statement.p(5, localEntity.host);
+                Integer localPort = localEntity.port;
+                if (localPort == null) {
+                    statement.m(6);
+                } else {
+                    statement.bindLong(6, localPort.intValue());
+                }
+                statement.p(7, localEntity.username);
+                statement.p(8, localEntity.secret);
+                statement.p(9, localEntity.privateKey);
+                statement.p(10, localEntity.extraJson);
+                statement.p(11, localEntity.note);
+                statement.bindLong(12, localEntity.expireDays);
+                statement.bindLong(13, localEntity.remindBeforeDays);
+                statement.bindLong(14, localEntity.lastChangedAt);
+                statement.p(15, localEntity.lastModifiedBy);
+                statement.p(16, localEntity.hlc);
+                statement.p(17, localEntity.lineage);
+                statement.p(18, localEntity.originDeviceId);
+                statement.bindLong(19, localEntity.deleted ? 1L : 0L);
+                statement.bindLong(20, localEntity.createdAt);
+                statement.bindLong(21, localEntity.updatedAt);
+                statement.p(22, localUuid);
+                break;
             default:
                 GroupAccessEntity groupAccessEntity = (GroupAccessEntity) obj;
                 k_2.f(statement, "statement");
@@ -163,8 +198,10 @@
     @Override
     public final String o() {
         // For each kind the number of placeholders equals the bindings made in f: 23, 9, 8, 9, 6,
-        // 6 and 6 for the default.
+        // 6, 22 for kind 7 and 6 for the default.
         switch (this.kind) {
+            case 7:
+                return "UPDATE `credential` SET `uuid` = ?,`type` = ?,`name` = ?,`groupUuid` = ?,`host` = ?,`port` = ?,`username` = ?,`secret` = ?,`privateKey` = ?,`extraJson` = ?,`note` = ?,`expireDays` = ?,`remindBeforeDays` = ?,`lastChangedAt` = ?,`lastModifiedBy` = ?,`hlc` = ?,`lineage` = ?,`originDeviceId` = ?,`deleted` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `uuid` = ?";
             case 0:
                 return "UPDATE `credential` SET `uuid` = ?,`type` = ?,`name` = ?,`groupUuid` = ?,`host` = ?,`port` = ?,`username` = ?,`secret` = ?,`privateKey` = ?,`extraJson` = ?,`note` = ?,`expireDays` = ?,`remindBeforeDays` = ?,`lastChangedAt` = ?,`lastModifiedBy` = ?,`hlc` = ?,`lineage` = ?,`originDeviceId` = ?,`deleted` = ?,`readOnlyLocal` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `uuid` = ?";
             case 1:
